The tribe tests cover only the happy path and one failure of each flow, so several rules they claim to protect are only half pinned. The description check is only tried with one character. That leaves the lower bound of two, the upper bound of 200, anything past 200 and an empty field untested, and also whether the edit screen starts from the current description. Cancelling the quit dialog, clearing a member search and a failed post removal through the module interface are not covered either. The quit dialog and edit screen setup is copied between tests. These cases should be covered so regressions in them are caught.

The tests open each tribe screen by route against the stub server and check the request that follows. Several of the rules they lean on are pinned from only one side. The clearest case is the description check on the edit screen. The toast text "请输入2到200字的部落简介" names a range of two to two hundred characters, yet the only refusal test types "好", one character. Nothing shows that two characters are accepted, that two hundred are accepted, or that two hundred and one are refused. An off-by-one in either comparison, or a missing upper check, would pass every test we have.

The edit screen also has an untested starting state. editSavesTheNewDescription overwrites the field straight away, so no test shows the field being filled from the tribe passed in the route. GOLF carries tribe_des "一起玩高尔夫", six characters. Opening the edit screen with GOLF and reading the field and the counter should give "一起玩高尔夫" and "6" before anything is typed. That is a cheap check, and it is exactly the state a maintainer breaks when reworking how the tribe JSON is read.

The quit flow is tested for the positive answer in two tests, one succeeding and one failing. The negative answer is never exercised. A user who taps the quit text and then backs out must send no OutTribe request and must keep the screen open. The dialog is a MaterialDialog, and the tests already fetch its buttons through getActionButton with a DialogAction. Answering with DialogAction.NEGATIVE is the same call with the other constant, so it needs nothing new.

Those two quit tests spell out the same two lines: a click on textview_dissolve_tribe, then a cast of ShadowDialog.getLatestDialog() to MaterialDialog and a click on the positive button. A third test would copy them again. I want a small helper, answerQuit, that takes the screen and the DialogAction. All three tests then read as "answer the quit with this action". The edit tests likewise repeat "open tribeEdit with this tribe, set this text", and I am about to add four more of them. An editWith helper that returns the screen keeps each new case to its intent, and the existing two edit tests switch to it with their assertions unchanged.

For the two-hundred and two-hundred-and-one character cases I need text of an exact length. I will not lean on String.repeat, because it depends on the Java level the Android build targets. A plain StringBuilder loop in an ofLength helper appending '好' works everywhere. One Chinese character per position also keeps the counter's count and the typed length the same thing. The header comment at the top names the shows and toasted helpers, so it has to name the new ones as well, or it goes stale.

I give each boundary its own test rather than trying several lengths in one. Two reasons come from the existing code. First, toasted scans every toast shown so far in the test. A refusal toast from an earlier attempt would satisfy the check for a later one, so two refusals in one test prove nothing about the second. Second, UserScreens.call fetches a recorded call by host and path. With two saves recorded in one test it is unclear which one comes back. The server is rebuilt before every test, so separate tests start clean on both counts.

Take typing "好车". Under today's lines no test exercises it. With the new lines the counter should read "2" and the save should carry tribeDesc "好车", since two is the lowest length the message allows. With ofLength(200) the counter should read "200", and the save should carry tribeId "3001" and the two-hundred-character string unchanged as tribeDesc. With ofLength(201) the refusal toast should appear and server.calls(API, "/tribe/save") should stay empty. With "" the counter should read "0", the toast should appear and nothing should be saved. An empty field is the case a length check written as a range over a trimmed or null value most easily gets wrong.

The 201 case carries one risk worth noting. If the layout gave the field a maximum length, setText would cut the text to 200 and a save would go out. In that case the screen would send something other than what the user typed, and the test is right to fail. I keep that test to the toast and the empty call list and do not assert a "201" counter, so it pins only the submit's rule.

The member search test narrows the list with "排气" and sees 山路老王 leave. It never checks the way back. A search that filters the adapter's data in place, instead of filtering a copy, would lose members for good, and the present test cannot tell. I add a case that searches for a name nobody has, waits until neither 山路老王 nor 排气小张 is among the visible texts, then clears the field and expects both names again. The wait uses UserScreens.waitUntil with a lambda over UserScreens.texts, as shows does, because the list redraws after the text change rather than at once. I do not assert anything about further member requests, since the test has no basis for whether searching asks the server again.

The module interface test covers only removeFeedSuc. The listener interface has a removeFeedFail(feedId, tribeId) that the app's post screens probably rely on to undo an optimistic removal, and it is never reached. With the stub server I can queue an error on WX "/tribe/PostOutTribe" before the call, exactly as the failed-quit test queues one on OutTribe. I then expect the request to still carry id "900001", the failure callback to receive 900001 and 3001, and the success callback not to run. Recording through int and boolean arrays follows the existing test's pattern, and its comment already explains that the anonymous listener cannot assign captured locals.

The order of the last two checks matters. The test waits on the failure ids first, because the callback runs only after the error reply arrives. Only then does it assert that succeeded[0] is still false. Checking success before the reply would pass trivially.

Nothing in the app's own behaviour or in the existing assertions changes. The refactored quit and edit tests make the same requests and check the same fields and messages: "3002" as forum_id, isFinishing, the "退出部落失败" toast, the "6" counter, and the tribeId, tribeDesc and avatar form fields. Every existing check stays, and the new cases only add to them.

The new tests follow the file's conventions. Each is a public void method with throws Exception. Comments say why a value is expected. Queued errors use code 1001 and "服务繁忙". The negative-quit test calls UserScreens.settle(300) before asserting the OutTribe calls are empty, the same allowance the empty apply check uses, so a late request would still be caught.

@@ -3,7 +3,9 @@
  * StubServer. The server is started before and stopped after every test, so recorded calls and
  * queued errors never cross tests. Each test opens a screen by route with a tribe passed as JSON
  * and acts on its views. It then checks the query or form fields of the request that follows, or
- * that no request was sent. The shows and toasted helpers wait for drawn text and for toast text.
+ * that no request was sent. The shows and toasted helpers wait for drawn text and for toast text;
+ * answerQuit answers the quit dialog, editWith types into the edit screen and ofLength builds
+ * descriptions of a set length.
  * joinButtonFor hosts a lone join button on the tribes screen to test the apply flow.
  */
 package com.lorrero.tribe;
@@ -102,6 +104,28 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Text of the given length made of one repeated character, for the description's bounds. */
+    private static String ofLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('好');
+        }
+        return text.toString();
+    }
+
+    /** Opens the edit screen for a tribe and types a description, leaving the submit to the test. */
+    private Activity editWith(String tribeJson, String description) throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeEdit").with("tribe_info", tribeJson));
+        ((EditText) screen.findViewById(R.id.edittext_tribe_decs)).setText(description);
+        return screen;
+    }
+
+    /** Taps the quit text on a tribe info screen and answers the confirmation dialog with action. */
+    private static void answerQuit(Activity screen, DialogAction action) {
+        UserScreens.click(screen.findViewById(R.id.textview_dissolve_tribe));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void tribeListShowsAllTribesAndMine() throws Exception {
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribes"));
@@ -120,8 +144,7 @@
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeInfo").with("tribe_info", CIVIC));
         // The count comes from CIVIC's total_member, 56.
         assertTrue(shows(screen, "56人"));
-        UserScreens.click(screen.findViewById(R.id.textview_dissolve_tribe));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerQuit(screen, DialogAction.POSITIVE);
         // The quit request carries the tribe's id, 3002, as forum_id.
         assertEquals("3002", UserScreens.call(server, WX, "/tribe/OutTribe").query("forum_id"));
         // A successful quit closes the screen.
@@ -133,10 +156,21 @@
         // The error answer is queued before the screen opens, so the first quit request fails.
         server.answerError(WX, "/tribe/OutTribe", 1001, "服务繁忙");
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeInfo").with("tribe_info", CIVIC));
-        UserScreens.click(screen.findViewById(R.id.textview_dissolve_tribe));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerQuit(screen, DialogAction.POSITIVE);
         assertTrue(UserScreens.waitUntil(() -> toasted("退出部落失败"), 5000));
         // The failed quit leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledQuitSendsNothingAndKeepsTheScreen() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeInfo").with("tribe_info", CIVIC));
+        assertTrue(shows(screen, "56人"));
+        // Backing out of the confirmation must not quit the tribe.
+        answerQuit(screen, DialogAction.NEGATIVE);
+        // Gives a request time to arrive before the empty check.
+        UserScreens.settle(300);
+        assertTrue(server.calls(WX, "/tribe/OutTribe").isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -149,8 +183,7 @@
 
     @Test
     public void editSavesTheNewDescription() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeEdit").with("tribe_info", GOLF));
-        ((EditText) screen.findViewById(R.id.edittext_tribe_decs)).setText("周末一起下场");
+        Activity screen = editWith(GOLF, "周末一起下场");
         // The counter shows the typed text's length; the six characters typed give "6".
         assertEquals("6", ((TextView) screen.findViewById(R.id.textview_decs_count)).getText().toString());
         UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
@@ -164,11 +197,58 @@
 
     @Test
     public void aOneLetterDescriptionIsNotSent() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeEdit").with("tribe_info", GOLF));
-        ((EditText) screen.findViewById(R.id.edittext_tribe_decs)).setText("好");
+        Activity screen = editWith(GOLF, "好");
         UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
         // One character is below the length range the message names, so no save request is
         // recorded.
+        assertTrue(toasted("请输入2到200字的部落简介"));
+        assertTrue(server.calls(API, "/tribe/save").isEmpty());
+    }
+
+    @Test
+    public void editStartsFromTheCurrentDescription() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeEdit").with("tribe_info", GOLF));
+        // The field is filled from GOLF's tribe_des, and the counter counts its six characters.
+        assertEquals("一起玩高尔夫", ((EditText) screen.findViewById(R.id.edittext_tribe_decs)).getText().toString());
+        assertEquals("6", ((TextView) screen.findViewById(R.id.textview_decs_count)).getText().toString());
+    }
+
+    @Test
+    public void aTwoLetterDescriptionIsSent() throws Exception {
+        Activity screen = editWith(GOLF, "好车");
+        assertEquals("2", ((TextView) screen.findViewById(R.id.textview_decs_count)).getText().toString());
+        UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
+        // Two characters is the lowest length the message allows, so the save goes out.
+        assertEquals("好车", UserScreens.call(server, API, "/tribe/save").form("tribeDesc"));
+    }
+
+    @Test
+    public void aTwoHundredLetterDescriptionIsSent() throws Exception {
+        String longest = ofLength(200);
+        Activity screen = editWith(GOLF, longest);
+        assertEquals("200", ((TextView) screen.findViewById(R.id.textview_decs_count)).getText().toString());
+        UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
+        // Two hundred characters is the highest length the message allows; the text is sent whole.
+        RecordedCall save = UserScreens.call(server, API, "/tribe/save");
+        assertEquals("3001", save.form("tribeId"));
+        assertEquals(longest, save.form("tribeDesc"));
+    }
+
+    @Test
+    public void aDescriptionOverTwoHundredLettersIsNotSent() throws Exception {
+        Activity screen = editWith(GOLF, ofLength(201));
+        UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
+        // One character past the upper end of the range is refused like one below the lower end.
+        assertTrue(toasted("请输入2到200字的部落简介"));
+        assertTrue(server.calls(API, "/tribe/save").isEmpty());
+    }
+
+    @Test
+    public void anEmptyDescriptionIsNotSent() throws Exception {
+        Activity screen = editWith(GOLF, "");
+        assertEquals("0", ((TextView) screen.findViewById(R.id.textview_decs_count)).getText().toString());
+        UserScreens.click(screen.findViewById(R.id.textview_tribe_edit_submit));
+        // Clearing the description is refused rather than saving an empty one.
         assertTrue(toasted("请输入2到200字的部落简介"));
         assertTrue(server.calls(API, "/tribe/save").isEmpty());
     }
@@ -185,6 +265,22 @@
         assertTrue(shows(screen, "排气小张"));
         // A member whose name does not match is no longer among the visible texts.
         assertFalse(UserScreens.texts(screen).contains("山路老王"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("tribeMemberList")
+                .with("forum_id", 3001).with("tribe_info", GOLF));
+        assertTrue(shows(screen, "山路老王"));
+        EditText search = (EditText) screen.findViewById(R.id.search_member_text);
+        search.setText("没有这个人");
+        // Neither member name matches, so both leave the visible texts once the list redraws.
+        assertTrue(UserScreens.waitUntil(() -> !UserScreens.texts(screen).contains("山路老王")
+                && !UserScreens.texts(screen).contains("排气小张"), 5000));
+        // An empty search shows the whole list again, so filtering must not have dropped anyone.
+        search.setText("");
+        assertTrue(shows(screen, "山路老王"));
+        assertTrue(shows(screen, "排气小张"));
     }
 
     @Test
@@ -271,4 +367,27 @@
         // The success callback runs only after the reply arrives, so the test waits for both ids.
         assertTrue(UserScreens.waitUntil(() -> removed[0] == 900001 && removed[1] == 3001, 5000));
     }
+
+    @Test
+    public void aFailedRemovalReportsThroughTheFailureCallback() throws Exception {
+        // The error answer is queued before the call, so the removal request fails.
+        server.answerError(WX, "/tribe/PostOutTribe", 1001, "服务繁忙");
+        int[] failed = new int[2];
+        boolean[] succeeded = new boolean[1];
+        RpcService.getTribeRPC().removeFeedFromTribe(900001, 3001, new TribeRPCInter.RemoveFeedFromTribeListener() {
+            public void removeFeedSuc(int feedId, int tribeId) {
+                succeeded[0] = true;
+            }
+
+            public void removeFeedFail(int feedId, int tribeId) {
+                failed[0] = feedId;
+                failed[1] = tribeId;
+            }
+        });
+        // The request still goes out with the post's id, 900001.
+        assertEquals("900001", UserScreens.call(server, WX, "/tribe/PostOutTribe").query("id"));
+        // The failure callback gets back the ids the caller passed, and the success one never runs.
+        assertTrue(UserScreens.waitUntil(() -> failed[0] == 900001 && failed[1] == 3001, 5000));
+        assertFalse(succeeded[0]);
+    }
 }
